Connecting to a UEV that never gives the expected reply blocks the caller for good, and so does a command that the device keeps answering with "pending". An application has no way out short of killing the thread. Callers should be able to choose, separately, how many connection requests are sent and how many further reads follow a pending answer. Once a limit is used up, the call returns the existing no-response code, and a failed connection no longer counts as established. Negative limits are refused. Without a chosen limit, both calls keep waiting as they do today.

Two places in this class can hold a caller indefinitely. The connection routine sends its request and reads a reply in a loop, and its own comment says that it retries without limit and that a device that never answers blocks the caller. The command routine has the second loop: while the answer is a pending one, it reads again, and that comment also says there is no limit. Both are honest about the behaviour, but neither gives the application any say in it.

The consequence is practical. A device that is switched off, unplugged or set to another speed is an ordinary situation on a serial line, and it probably shows up here as a null or unexpected reply. The loop treats that as a reason to ask again, so the caller never gets a status back and cannot tell the user that nothing is there. The pending case is rarer, but it has the same shape: a device stuck in that state keeps the thread busy reading.

Take a silent device, where every receive gives null. Under the present lines the request 81EEF081E0 goes out, null comes back, the request goes out again, and this continues with no fourth, tenth or hundredth round being any different from the first. With the connection limit set to 3, the counter goes from 0 to 1, 2 and 3 as three requests are sent. On the next pass the check finds 3 against a limit of 3, logs a warning and returns NO_RESPONSE_FROM_UEV without sending a fourth request.

For commands, suppose the limit on further reads is 2 and the device sends pending, pending and then its real answer. The first pending answer is met with the counter at 0, so one more read happens; the second is met at 1, so another read happens and brings the real answer, and the loop ends normally. If that third frame is pending as well, the counter is at 2 and the call returns NO_RESPONSE_FROM_UEV. Under the present lines that last sequence simply keeps reading.

I want the default to stay exactly as patient as it is now. The acquisition code compares the result of etablishConnexion with SUCCESS before it goes on to the diagnostic session, and someone may rely on starting the program first and plugging the device in afterwards. A built-in limit would turn that habit into a failure. So both settings start at NO_LIMIT, which is 0, and the check never fires for that value, whatever the counter holds.

I considered a limit expressed in time rather than in rounds. It would read nicely for a user, but this class does not control how long a single receive takes; that is the connector's business. A deadline could only be checked between reads, so its precision would depend on the connector anyway. Counting requests and reads is something this class can promise exactly, and a caller who knows the connector's read timeout can work out the duration.

I also prefer two settings to one shared number. Repeating a connection request and waiting for a busy device are different situations: a user may accept only a few unanswered requests and yet want to allow a long run of pending answers while the device prepares its data. A single value would force a compromise that suits neither. The comparison itself is the same for both, so it lives in one small private method, and the validation of the value in another.

Passing the limits as extra parameters would be another route, but etablishConnexion and sendCommand both override inherited methods, so that would mean new variants beside the existing ones. Settings on the connection leave those signatures alone, and every present call compiles and behaves as before. They sit next to the constructor, since they are something one decides once, before the first exchange.

For the return value I reuse NO_RESPONSE_FROM_UEV in both cases. No expected reply has come after the allowed number of tries, which is what the name says, and callers already have to be prepared for it. A new status would be more specific, but it would have to be placed among the constants this class inherits, and any code that tests for particular values would not know it. The warning in the log carries the count for anyone who needs to distinguish the two cases.

The init flag needs some care. Today it can only go from false to true, because the connection loop never gives up. Once it can, a second attempt on the same object may fail after a first one succeeded, and the flag would go on claiming a connection that the latest attempt has just disproved. I therefore clear it when the attempts run out, and I correct the comment on the field, which at present speaks only of its being set. The connector failure that returns earlier is a different path and I leave it alone.

Giving up leaves some things for the caller, and the documentation should say so. After a failed connection the connector has already been connected, and I do not close it, because the caller supplied it and may want to keep it. After a command is abandoned, the device may still send its real answer later, and the next read could then pick up that late frame in place of its own reply. Setting up the connection again is the sensible step there, so I put that advice on the setter and not only in my head.

Bad values deserve a clear answer too. A negative limit has no meaning, and quietly reading it as "no limit" would bring back precisely the endless wait that the caller meant to avoid. The setters throw IllegalArgumentException with the value in the message, before anything is stored, so the former limit stays in place. Zero remains the documented way of returning to unlimited waiting. A limit of 1 means a single connection request, or a single further read after the first pending answer.

Tests should use a scripted connector rather than a real port. One that always returns null, with a limit of 3, should see exactly three requests and the no-response code, and init should be false afterwards even if an earlier connection had succeeded. One that answers correctly on the third request should still succeed with that same limit, which pins the boundary. For commands, two pending answers followed by a real one must succeed with a limit of 2, and three pending answers must not. Negative values should be refused without altering the former setting.

One further check is that the default is untouched: with no limit chosen, a connector that gives the right reply only after many wrong ones must still connect. The acquisition class holds its own connection object, so it will go on waiting without end until it chooses limits of its own. That decision depends on what its user should see, and I keep it out of this change.

@@ -8,10 +8,25 @@
 public class UEVConnection extends BasicUEVConnection {
 	
 	/**
-	 * Set only by a successful etablishConnexion; the other services only log a warning when it is
-	 * false and send anyway.
+	 * Set only by a successful etablishConnexion, and cleared when etablishConnexion gives up; the
+	 * other services only log a warning when it is false and send anyway.
 	 */
 	boolean init = false;
+	
+	/**
+	 * Value of a limit that is switched off: the connection waits for the UEV as long as it takes.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Number of connection requests sent by etablishConnexion before it gives up.
+	 */
+	private int maxConnectionAttempts = NO_LIMIT;
+	
+	/**
+	 * Number of further reads made by sendCommand after a first "pending" answer before it gives up.
+	 */
+	private int maxPendingReads = NO_LIMIT;
 	
 	/**
 	 * Build a new complex connection with the UEV machine. First use
@@ -22,14 +37,51 @@
 		this.setConnector(connector);
 	}
 	
+	/**
+	 * Limit the number of connection requests sent by <code>etablishConnexion</code>.
+	 * When it gives up, the connector is left connected: closing it is up to the caller.
+	 * @param maxConnectionAttempts the number of requests, or <code>NO_LIMIT</code> (the default)
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+		this.maxConnectionAttempts = checkLimit(maxConnectionAttempts);
+	}
+	
+	/**
+	 * @return the number of connection requests allowed, <code>NO_LIMIT</code> if there is no limit
+	 */
+	public int getMaxConnectionAttempts() {
+		return maxConnectionAttempts;
+	}
+	
+	/**
+	 * Limit the number of further reads made by <code>sendCommand</code> while the UEV answers "pending".
+	 * After <code>sendCommand</code> has given up, the UEV may still send its real answer, which the
+	 * next command could read as its own: the connection should be etablished again first.
+	 * @param maxPendingReads the number of reads, or <code>NO_LIMIT</code> (the default)
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxPendingReads(int maxPendingReads) {
+		this.maxPendingReads = checkLimit(maxPendingReads);
+	}
+	
+	/**
+	 * @return the number of further reads allowed, <code>NO_LIMIT</code> if there is no limit
+	 */
+	public int getMaxPendingReads() {
+		return maxPendingReads;
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// BasicUEVConnection
 	////////////////////////////////////////////////////////////////////////
 	
 	/**
-     * Connects the connector, then sends the connection request until the UEV answers.
-     * @return SUCCESS if the function succeed, an error code else.
+     * Connects the connector, then sends the connection request until the UEV answers or the
+     * limit given to <code>setMaxConnectionAttempts</code> is used up.
+     * @return SUCCESS if the function succeed, NO_RESPONSE_FROM_UEV if the limit is used up,
+     * an other error code else.
 	 * */
 	@Override
     public int etablishConnexion() {
@@ -42,15 +94,23 @@
             return CONNECTOR_CONNECTION_FAILED;
         }
         
-        // Retries without limit until the expected reply arrives; a device that never answers
-        // blocks the caller here.
+        // Retries until the expected reply arrives or maxConnectionAttempts is used up; with
+        // NO_LIMIT, a device that never answers blocks the caller here.
         int status = ERROR;
+        int attempts = 0;
         do {
+            if (isLimitReached(attempts, maxConnectionAttempts)) {
+                TimsLogger.warn("etablishConnexion() No connection after " + attempts + " attempt(s), giving up");
+                // An earlier connection may have set it.
+                init = false;
+                return NO_RESPONSE_FROM_UEV;
+            }
+            attempts++;
             // Send the command
             getConnector().send("81EEF081E0");
             String response = getConnector().receive();
             // receive() result is compared against the expected reply after HtoIConverter; a null
-            // reply counts as no response and the request is sent again.
+            // reply counts as no response and the request is sent again if the limit allows it.
             if (response != null && response.equalsIgnoreCase(Fonctions.HtoIConverter("80F0EE03C1EA8F9B"))) {
                 TimsLogger.info("etablishConnexion() Connection etablish with the UEV");
                 status = SUCCESS;
@@ -235,7 +295,9 @@
 	/**
      * Send a command to the UEV, adding the prefix, the length and the checksum, and stores the response.
      * Be careful this command <strong>does not</strong> do the etablishConnection or opendiagnosticsession.
-     * @return SUCCESS, or an error code
+     * While the UEV answers "pending" the response is read again, within the limit given to
+     * <code>setMaxPendingReads</code>.
+     * @return SUCCESS, or an error code (NO_RESPONSE_FROM_UEV if that limit is used up)
      */
 	@Override
 	public int sendCommand(String cmd) {
@@ -278,9 +340,15 @@
                     (lastResponse.length() > 10) ?  lastResponse.length() + "" : Fonctions.parseAscii(lastResponse) ));
             }            
             
-            // The device may send "pending" answers before the real one; the loop keeps reading,
-            // with no limit, until a different frame arrives.
+            // The device may send "pending" answers before the real one; the loop keeps reading
+            // until a different frame arrives or maxPendingReads is used up.
+            int pendingReads = 0;
             while (isPending()) {
+                if (isLimitReached(pendingReads, maxPendingReads)) {
+                    TimsLogger.warn("sendCommand() Still pending after " + pendingReads + " more read(s), giving up");
+                    return NO_RESPONSE_FROM_UEV;
+                }
+                pendingReads++;
             	TimsLogger.debug("sendCommand() RESPONSE_PENDING ...");
                 lastResponse = getConnector().receive();
             }
@@ -319,6 +387,18 @@
     // Private
     // ***********************************************************************
 	
+	 private int checkLimit(int limit) {
+	        // Only NO_LIMIT switches a limit off; a negative value is a mistake of the caller.
+	        if (limit < NO_LIMIT) {
+	            throw new IllegalArgumentException("Negative limit: " + limit);
+	        }
+	        return limit;
+	    }
+	 
+	 private boolean isLimitReached(int count, int limit) {
+	        return limit != NO_LIMIT && count >= limit;
+	    }
+	 
 	 private boolean isNoCompanyCard() {
 	        if (isError()) {	            
 	            if (lastResponse.substring(6, 7).equals(Fonctions.HtoIConverter("50"))) {
